The splash item's show step assumes too much about its input. If it is handed a context that is not an Activity, it crashes with a cast error instead of reporting a show failure. It also draws onto an Activity that is already finishing. And if the ad view still sits in another layout, for example after a show on a different Activity, it throws.

A load that finishes without a view is reported as a success. A show after destroy still puts the released view on screen. Each of these cases should end in the usual failure report instead.

Today show takes whatever Context it is given and casts it straight to Activity, then calls setContentView with mAdView. The only check is whether mAdView is non-null. Any other bad input either throws out of show or does something the framework never hears about. The item has a clear failure channel for this: onShowFailed with code 3003, called after destroy. That is what the header comment promises for every failure path. The gaps are places where that channel is skipped.

The first gap is the cast. A caller that passes an application context, or a wrapped context, gets a ClassCastException from inside show. For a splash that is the worst outcome, because the screen the framework is waiting to leave never gets an onShowFailed. I want an instanceof check that routes a non-Activity context into the same failure report.

The second gap is an Activity that is already finishing or destroyed. setContentView on such an Activity either does nothing visible or fails later. The framework would then wait for onAdShow, which never arrives. isFinishing is always available. isDestroyed needs API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than assume a minimum SDK level I have not checked.

The third gap is the view's parent. setContentView adds the view to the Activity's content frame, and Android refuses to add a view that already has a parent. If the same loaded item is shown on one Activity and then on another, the second call throws IllegalStateException. The same happens if the SDK hands back a view still attached to its own container, which I think is possible but have not confirmed. Detaching the view from its current ViewGroup before setContentView covers both cases. On the same Activity, setContentView already clears the content frame first, so detaching changes nothing there.

On the load side, onAdLoaded copies getBannerView into mAdView and reports onLoadSuccess without looking at the result. If the SDK ever reports a load with no view, the framework hears success, calls show, and only then gets a 3003 "请先加载" failure. That blames the show for what was really a load problem. I would rather report it where it happens: destroy, then onLoadFail with 3001. This matches the existing load-failure branch, and the view is still captured before onLoadSuccess, as the comment there says.

The last gap is in destroy. It releases the TTBannerView but leaves mAdView in place. onAdClosed and every failure path call destroy, so after any of them the item still holds a view belonging to a released SDK object, and a later show would put that view on screen. Clearing mAdView in destroy makes a show after destroy fall into the existing "load first" branch. That branch already produces the right answer.

I considered skipping destroy on the new show failures. A wrong context does not make the loaded ad unusable in itself. But the header states that every failure path destroys before reporting, and the framework probably treats onShowFailed as the end of this item. Keeping one behaviour for all failures is safer than a special case a caller would have to know about. So all three show failures go through one small private helper. It logs the reason, calls destroy and reports a 3003 AdError carrying a short message. The existing "请先加载" path uses the same helper, so its error code and text stay exactly as they are. The new messages follow that style: "需要Activity才能展示" for the wrong context and "Activity已结束" for a finishing one.

The order of checks matters. The missing-view check stays first, so an unloaded item keeps reporting "请先加载" whatever context it gets. The context checks come next, and the parent handling runs last, just before setContentView.

Example: show is called with the application context after a good load. Today the cast throws ClassCastException out of show, nothing is reported and the banner object stays alive. With the change, the item is destroyed and onShowFailed receives 3003 with "需要Activity才能展示".

Another example: the user taps close, so onAdClosed runs destroy and onClosed, and then something calls show again. Today mAdView is still set, so the released view becomes the Activity's content. With the change, mAdView is null after destroy, and show reports 3003 "请先加载".

Besides the three imports that go with these checks (Build, plus ViewGroup and ViewParent), some comments need updating. The field comment on mAdView should say it is cleared in destroy. The comment at the top of show should say the Activity must still be alive. The file header should mention that a load without a view counts as a load failure, and that show reports failure rather than crashing on an unusable context. Nothing the factory relies on changes: the constructor, load, show and destroy keep their signatures.

A test should pin down several things. A non-Activity context yields onShowFailed with 3003 and no exception. A finishing Activity yields 3003 and setContentView is never called. A view already attached to another parent ends up as the new Activity's content without throwing. A null view from the SDK produces onLoadFail with 3001 rather than onLoadSuccess. Show after destroy reports "请先加载". Destroy itself must stay safe to call twice, which the existing null-and-swap of mTTBannerView already guarantees, and clearing mAdView does not change that.

@@ -3,15 +3,19 @@
  * content, standing in for a splash screen. load waits for the SDK configuration if needed, load2
  * sets up the listener and loads the ad, and the loaded view is kept for show. The close button is
  * enabled, and a close from the SDK destroys the item and reports onClosed. Every failure path
- * calls destroy before it reports to the base item.
+ * calls destroy before it reports to the base item. A load without a view counts as a load
+ * failure, and show fails rather than crashes when the context is not a live Activity.
  */
 package com.ly.plugins.aa.mobrain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -37,7 +41,8 @@
      */
     private TTBannerView mTTBannerView;
     /**
-     * The view taken from the SDK after a successful load. show needs it to be non-null.
+     * The view taken from the SDK after a successful load. show needs it to be non-null. It is
+     * cleared in destroy, so a view whose SDK object is released is never shown.
      */
     private View mAdView;
     /**
@@ -141,6 +146,14 @@
                 // The view is captured before onLoadSuccess, so a show that the success triggers
                 // can already use it.
                 mAdView = mTTBannerView.getBannerView();
+                if (mAdView == null) {
+                    // A load that yields no view cannot be shown, so it is reported as a load
+                    // failure under 3001 instead of a success.
+                    Log.d(TAG, "SplashAd onLoadSuccess without a view");
+                    adItem.destroy();
+                    adItem.onLoadFail(new com.ly.child.ads.AdError(3001, "广告视图为空"));
+                    return;
+                }
                 adItem.onLoadSuccess();
             }
         });
@@ -148,15 +161,41 @@
 
     @Override
     public void show(Context context) {
-        // The context must be an Activity, whose whole content is replaced by the ad view.
-        if (mAdView != null) {
-            ((Activity) context).setContentView(mAdView);
-        } else {
+        // The context must be an Activity that is still alive, whose whole content is replaced by
+        // the ad view.
+        if (mAdView == null) {
             // Without a loaded view the item is destroyed before the failure is reported, so it
             // needs a new load.
-            destroy();
-            onShowFailed(new com.ly.child.ads.AdError(3003, "请先加载"));
-        }
+            failShow("请先加载");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            failShow("需要Activity才能展示");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            failShow("Activity已结束");
+            return;
+        }
+        // A view still attached elsewhere, for example by a show on another Activity, is detached
+        // first, because setContentView rejects a view that already has a parent.
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        activity.setContentView(mAdView);
+    }
+
+    /**
+     * Ends a show that cannot happen: the item is destroyed, then the failure is reported under
+     * code 3003 with the given message.
+     */
+    private void failShow(String message) {
+        Log.d(TAG, "SplashAd show failed: " + message);
+        destroy();
+        onShowFailed(new com.ly.child.ads.AdError(3003, message));
     }
 
     @Override
@@ -166,6 +205,9 @@
             mSettingConfigCallback = null;
             TTMediationAdSdk.unregisterConfigCallback(settingConfigCallback);
         }
+        // The loaded view belongs to the SDK view released below, so it is dropped too and a show
+        // after destroy reports that a load is needed.
+        mAdView = null;
         // The SDK view is cleared and then destroyed, so a second destroy from a close or failure
         // callback does nothing.
         if (mTTBannerView != null) {
